Loading the tracking rules empties the rule set in use before the XML has been read. If parsing fails partway, tracking continues with whatever fragment was read, so analytics silently lose some actions and keep others. The rule set should change only when the whole resource has been read. A failed reload should leave the previous rules working, and a failed first load should track nothing instead of a fragment. Matching should also stop scanning every rule and relying on action labels spelled out in several places. Which rule wins and what is sent must stay the same.

The present `loadTrackingEvents` gets the parser, calls `events.clear()`, and then adds entries to the same list while the parser moves forward. The list that `trackAction` reads is therefore also the working area of the loader. If `parser.next()` throws partway, the outer catch prints the stack trace and the function returns normally. The list then holds only the entries read before the failure.

That state is worse than it looks, because nothing afterwards can tell a fragment from a complete rule set. Suppose three rules are loaded, and a reload throws after the first start tag has been processed. Under the present lines `events` goes from three entries to one, and the actions covered by the other two rules are no longer tracked. With the new lines, the one entry read so far sits in a local map that is discarded, and `events` still holds all three.

The cure is to build the new table separately and publish it with one assignment after the loop. I fill a local `loadedEvents` and write `events = loadedEvents` only once `END_DOCUMENT` has been reached. Any exception before that point skips the assignment. This needs no flag and no rollback code, since the existing catch block already swallows the failure and can stay as it is.

The first load deserves a deliberate decision. Today a first load that breaks halfway leaves a partial list, while the new lines leave the initial empty map, so nothing is tracked until a load succeeds. I prefer that, because a missing stream of events is easy to notice in a report, whereas a partly missing one looks like a change in user behaviour. It is a visible difference, so the task states it.

The second half of the problem is matching. `trackAction` turns the `ActionType` into a Japanese label, scans the list comparing three strings per rule, and then the Google Analytics branch compares the label text again to decide between an event and a screen view. The three labels therefore appear in two separate `when` expressions that have to agree. If only the second of them is altered, the rule still matches but nothing goes to Google Analytics.

I give `ActionType` a `label` property, so each label is written once, next to the constant it belongs to. The loader turns the XML text into an `ActionType` through that property, and from there on the code works with the enum. The Google Analytics branch then switches on `actionType` directly. That is safe because a matched rule was stored under the very `ActionType` that the caller passed.

Since the loader now knows all three parts of a match, the table can be a map keyed by scene, action type and sub-action. `TrackingKey` is a private data class, so its generated equality compares the two strings exactly, as the present `==` comparisons do, and compares the enum constant. I considered keeping a list and merely swapping it at the end. That would fix the failed reload, but it would leave the scan and the repeated label comparisons in place.

The map brings one trap, which is duplicates. `firstOrNull` returns the earliest matching entry, whereas a plain `put` for every rule would let the last one win. Take two rules for the same scene, both with action "タップ" and the same sub-action, the first with category "A" and the second with category "B". The present lines select "A". `addEvent` stores a rule only when its key is absent, so the new lines select "A" as well.

Another case is a rule whose action text is none of the three labels. Today such a rule is stored but can never match, because `trackAction` only ever searches for one of those labels. In the new code `addEvent` finds no `ActionType` for it and returns early. The outcome for callers is identical, and the table contains only rules that can actually fire. The check for a positive `number` comes first and keeps its meaning: 3 is accepted, while 0 and the default of -1 are not.

A null scene needs the same care. The review dialog calls `trackAction` with null, `DIALOG` and "レビュー依頼". Today this becomes a search for "[ANY]", "ダイアログ" and "レビュー依頼". With the new lines the lookup key is `TrackingKey("[ANY]", ActionType.DIALOG, "レビュー依頼")`, which finds a rule written with exactly those values. "[ANY]" remains a literal scene name and does not become a fallback for named scenes, since that would start sending events that are not sent today.

While restructuring the loop I also correct its range. `0..parser.attributeCount` includes the count itself, so a tag with seven attributes makes eight passes, and the last one asks for index 7, which does not exist. That probably throws each time and is hidden by the empty per-attribute catch. Using `until` stops at index 6. Creating the `TrackingEvent` only for a `START_TAG` also avoids making objects that the number check would discard anyway.

Compatibility with callers is simple. The activities and fragments pass `ActionType.SCREEN`, `TOUCH` or `DIALOG` together with a scene and a string, and none of those names or the signature of `trackAction` changes. A constructor property on the enum does not affect code that only refers to its constants. `TrackingEvent` stays as the value type, so the category and action text handed to the trackers still come straight from the rule.

The comments have to move with the behaviour. The file header describes a list and says that it is empty until loading has run or if loading fails before any entry is read, which would become false. The remark about labels matching the XML text exactly is still true, but it belongs on the enum now. The note that other action texts send nothing to Google Analytics no longer has a case to describe, because the `when` covers every constant.

A test should first load a good resource, then make a reload throw after at least one start tag, and check that a rule from the later part of the good resource still fires. A second test should make the very first load fail and expect no tracking at all. Beyond that, I would pin down the duplicate case with categories "A" and "B", a rule with an unknown action text, and the null scene against an "[ANY]" rule. One check per `ActionType` should confirm that `SCREEN` produces a screen view, while `TOUCH` and `DIALOG` produce events.

@@ -1,8 +1,9 @@
 /*
- * Loads tracking rules from an XML resource into an in-memory list. For each user action it picks
- * the first rule that matches the scene, action label and sub-action. loadTrackingEvents must run
- * before trackAction; until then, or if loading fails before any entry is read, the list is empty
- * and nothing is tracked. A matching rule with GA "ON" goes to GoogleAnalyticsTracker as an event
+ * Loads tracking rules from an XML resource into a lookup table keyed by scene, action type and
+ * sub-action. When several rules share a key, the first one in the resource wins.
+ * loadTrackingEvents must run before trackAction; until a load has read the whole resource, the
+ * table is empty and nothing is tracked. A load that fails partway leaves the previous table in
+ * place. A matching rule with GA "ON" goes to GoogleAnalyticsTracker as an event
  * or screen view, and one with REPRO "ON" goes to TrackingHooks.logEvent.
  */
 package jp.evlaDex.analytics
@@ -19,8 +20,22 @@
 object TrackingManager{
 
 
-	/** トラッキングイベント情報を保持するコレクション */
-	private val events : MutableList<TrackingEvent> = ArrayList<TrackingEvent>()
+	/** 読み込み済みのトラッキングイベント情報 最後まで読み込めた時点でまとめて差し替える */
+	private var events : Map<TrackingKey, TrackingEvent> = emptyMap()
+
+	/**
+	 * トラッキングイベント情報を検索するためのキー
+	 */
+	private data class TrackingKey(
+		/** 呼び出された元のSceneName */
+		val sceneName : String,
+
+		/** 操作の種類 */
+		val actionType : ActionType,
+
+		/** サブアクション */
+		val subAction : String
+	)
 
 	/**
 	 * トラッキングイベント情報を保持するクラス
@@ -57,18 +72,16 @@
 		try {
 			val parser = context.resources.getXml(R.xml.tracking_event_data)
 
-			// Cleared first so a reload replaces the list; if parsing throws midway, the entries
-			// read up to that point remain.
-			events.clear()
+			// Filled apart from the table in use, so that trackAction never works with a
+			// partly read resource.
+			val loadedEvents = HashMap<TrackingKey, TrackingEvent>()
 
 			var eventType = parser.eventType
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// A new object is made for every parser event; only START_TAG events fill it, and
-				// all others keep number -1, so the check below drops them.
-				val eventData : TrackingEvent = TrackingEvent()
 				if (eventType == XmlPullParser.START_TAG) {
-					for (i in 0..parser.attributeCount) {
+					val eventData : TrackingEvent = TrackingEvent()
+					for (i in 0 until parser.attributeCount) {
 						// 属性ごとの例外は無視して次の属性へ進む
 						try {
 							val attributeName : String? = parser.getAttributeName(i)
@@ -89,48 +102,61 @@
 						} catch (e : Exception) {
 						}
 					}
-				}
-				// Only positive numbers are kept: for example no="3" is added, while a missing
-				// "no" or no="0" is skipped.
-				if(eventData.number > 0) {
-					events.add(eventData)
+					addEvent(loadedEvents, eventData)
 				}
 				eventType = parser.next()
 			}
+
+			// Reached only when the whole resource was read; an exception above skips this and
+			// the previous table stays in use.
+			events = loadedEvents
 		} catch(e : Exception){
 			// 何らかの例外が発生している ここではこの例外をcatchするのみとする
 			e.printStackTrace()
 		}
 	}
 
-	fun trackAction(sceneName: String?, actionType: ActionType, subAction: String) {
-		// These labels must equal the XML action attribute text exactly, because matching compares
-		// strings.
-		val action : String = when(actionType){
-			ActionType.SCREEN -> "画面"
-			ActionType.TOUCH -> "タップ"
-			ActionType.DIALOG -> "ダイアログ"
-			else -> ""
+	/**
+	 * 読み込んだトラッキングイベント情報を検索用のテーブルに追加する
+	 *
+	 * @param target 追加先のテーブル
+	 * @param event 追加するトラッキングイベント情報
+	 */
+	private fun addEvent(target : MutableMap<TrackingKey, TrackingEvent>, event : TrackingEvent) {
+		// Only positive numbers are kept: for example no="3" is added, while a missing "no" or
+		// no="0" is skipped.
+		if (event.number <= 0) {
+			return
 		}
 
+		// No caller can ask for an action text without an ActionType, so such a rule is skipped.
+		val actionType = ActionType.values().firstOrNull { it.label == event.action } ?: return
+
+		// 同じキーが複数ある場合は先に書かれたものを優先する
+		val key = TrackingKey(event.sceneName, actionType, event.subAction)
+		if (!target.containsKey(key)) {
+			target[key] = event
+		}
+	}
+
+	fun trackAction(sceneName: String?, actionType: ActionType, subAction: String) {
 		// A null scene matches only rules whose sceneName is literally "[ANY]"; it is not a
 		// wildcard for other scenes.
 		val sceneKey = sceneName ?: "[ANY]"
 
 		// 該当するトラッキングイベントの取得 見つからない場合はnullが返る
-		val matchedEvent = events.firstOrNull { it.sceneName == sceneKey && it.action == action && it.subAction == subAction }
+		val matchedEvent = events[TrackingKey(sceneKey, actionType, subAction)]
 
 		matchedEvent?.let { event ->
 			println("tracking:★★★★★★★★★★★★★v:${event.category}:${event.action}")
 
 			if (event.gaFlag == "ON") {
-				// Any other action text sends nothing to Google Analytics, even with GA set to
-				// "ON".
-				when (event.action) {
-					"タップ", "ダイアログ" -> {
+				// The rule was stored under this actionType, so event.action is its label.
+				when (actionType) {
+					ActionType.TOUCH, ActionType.DIALOG -> {
 						GoogleAnalyticsTracker.trackEvent(event.category, event.action)
 					}
-					"画面" -> {
+					ActionType.SCREEN -> {
 						// Screen views use the rule's category as the screen name; with no
 						// APP_TRACKER registered, nothing is sent or logged.
 						GoogleAnalyticsTracker.getTracker(GoogleAnalyticsTracker.TrackerId.APP_TRACKER)?.apply {
@@ -151,8 +177,15 @@
 
 
 
-	enum class ActionType(){
-		SCREEN, TOUCH, DIALOG
+	/**
+	 * 操作の種類
+	 *
+	 * @property label XMLのaction属性に書かれる文字列 完全一致で比較される
+	 */
+	enum class ActionType(val label : String){
+		SCREEN("画面"),
+		TOUCH("タップ"),
+		DIALOG("ダイアログ")
 	}
 
 }
